When the wallet screen is recreated, for example after a rotation or when the system restores it, it loses what the user set up. A month chosen from the date pop-up is forgotten, so the date field shows today's date again and both lists reload unfiltered. The screen also always reopens on the income tab, even if the user was looking at withdrawals. The months already fetched for the pop-up are dropped too, so the pop-up is empty until they load again. The chosen month, the active tab and the loaded months should survive recreation.

Today the activity keeps its filter state only in plain fields. `selectedMonth` stays null until `companySelected` stores a month, and `dates` is written only by the success callback in `loaddate`. Which tab is active is not stored anywhere. The tab handlers in `onViewClicked` change the background of `clickBtn`, the text colours of the two buttons and the visibility of the two RecyclerViews, and nothing else records the choice.

`onCreate` ignores its `savedInstanceState` except for passing it to `super`. It puts today's "yyyy-MM-dd" date in `moneyDate`, wires the withdraw button and calls `initdata`. Whenever Android destroys and rebuilds the activity, every field starts over. `selectedMonth` is null again, so `loadshouru` and `loadtixian` send a null `dataTime`. `dates` is null until `loaddate` answers, and the views come back in whatever state the layout gives them.

Take a concrete case. The user opens the withdrawal tab, taps the date field, picks "2019-05" and rotates the phone. Right now the screen comes back with today's date in the field and `selectedMonth` null. Both lists are fetched unfiltered and the income list is probably the visible one again. From the user's point of view the filter they just chose has silently vanished. If they tap the date field before the new `loaddate` returns, `dates` is null and the pop-up gets an empty list.

The platform already has the mechanism for this, which is `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. `Bundle` is already imported, and everything I need to keep is a type it stores directly. `selectedMonth` is a String, `dates` is a String array and the tab can be a boolean. That covers rotation and restoration after process death with no new dependency. I could persist the filter somewhere longer-lived, but that would change behaviour: a fresh launch from the mine screen through `intentTo` should still start unfiltered, as it does today. Saved instance state gives exactly the lifetime I want, one logical visit to the screen.

I need a field for the tab, because today the tab exists only as view styling. A boolean `showingTixian`, false by default, matches the two-tab design. I also want a single place that applies a tab, so that a click and a restore cannot drift apart. The two switch cases in `onViewClicked` are already mirror images. I will move their bodies into a private `showTab(boolean tixian)` that records `showingTixian` and then sets the same background resources, colours and visibilities as now. The switch cases become one call each. The comment explaining the mirrored styling moves with the code, so it still describes the lines it sits beside.

Ordering in `onCreate` matters. Restoring has to happen after `ButterKnife.bind`, because `showTab` and `moneyDate.setText` touch bound views that are null before binding. It also has to happen before `initdata`, because `loadshouru` and `loadtixian` read `selectedMonth` into `dataTime` when they build their requests. If I restored after `initdata`, the first requests after a rotation would still go out unfiltered.

The date field text follows the filter. If a month was restored, the field shows that month, just as `companySelected` shows the chosen string. Otherwise it shows today's date exactly as now. I keep the existing formatting lines and their comments and wrap them in the else branch.

I apply the saved tab only when there is a saved state. On a first launch, `savedInstanceState` is null and I do not call `showTab`. The initial look therefore stays whatever the layout defines, and a plain open from the mine screen behaves exactly as before. On a restore I call `showTab` with the saved `showingTixian` value. When the saved value is false, this is the same as tapping the income tab, which is the state the user left.

Restoring `dates` means the pop-up has entries right away after a rotation. `initdata` still calls `loaddate`, which replaces the array when the new response arrives, so a restored copy is never more than briefly stale. The existing null check at the pop-up tap still matters. `getStringArray` returns null when nothing was saved, for instance when the activity was recreated before the first `loaddate` succeeded. `putStringArray` with a null value is allowed, so saving before any load is harmless. A half-filled array left by a parse error mid-loop is saved and restored with its null slots. That is no different from what the pop-up would have used before the rotation.

`getString` returns null for a missing key, so a saved null month restores as null, meaning no filter. I use `getBoolean` with an explicit false default for the tab. I add three private key constants with a comment saying what they are for. They are private and exist only within one visit to the screen, so no server or stored data depends on them.

Some things stay as they are. `onRestart` still calls `initdata` with whatever `selectedMonth` holds, which was already correct because the fields survive a plain stop and restart. `companySelected` still sets the month and reloads only the two lists. The down_card handler, the withdraw button and `intentTo` are untouched, and the generated view binding keeps calling both `onViewClicked` overloads with the same signatures. Two field comments become false and need mending. The one on `selectedMonth` says it stays null until a month is chosen, and the one on `dates` says it is filled only by `loaddate`. Both now also take a restored value. The summary at the top of the file gains a sentence about recreation.

With the new lines, the same scenario goes differently. The user is on the withdrawal tab with "2019-05" chosen and rotates. `onSaveInstanceState` stores "2019-05", the months array and true. `onCreate` reads them back, sets `moneyDate` to "2019-05", calls `showTab(true)` so the withdrawal list is visible with white text on `tabTixina`, and then `initdata` sends both list requests with `dataTime` "2019-05". With no month chosen and the income tab active, a rotation restores null and false. The field shows today's date, the income tab styling is applied and the requests carry a null `dataTime`, which is the same result as today.

A test should recreate the activity after `companySelected("2019-05", "2019-05")` and a click on `tab_tixina`. It should check that `moneyDate` reads "2019-05" and that `moneyTixianRecyclerView` is visible while `moneyRecyclerView` is gone. A second case should recreate without any selection and check that the field still shows today's date in "yyyy-MM-dd" form. Ideally a third case checks that the list request after recreation carries the restored month.

@@ -5,7 +5,8 @@
  * callbacks each fill their own views. loaddate stores the available months in dates, and a tap on
  * the date field turns them into pop-up entries. Picking one calls companySelected, which stores
  * selectedMonth and reloads both lists. onRestart reloads everything when the user comes back from
- * another screen.
+ * another screen. The chosen month, the active tab and the loaded months are saved with the
+ * instance state, so a recreated screen (after a rotation, for example) shows the same filter.
  */
 package com.hz.bluecollar.mineFragment;
 
@@ -84,15 +85,29 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null until a month is chosen in the pop-up. Both list loads send it as dataTime, and
-     * it is passed to the pop-up as the current choice.
+     * Stays null until a month is chosen in the pop-up or restored from saved state. Both list
+     * loads send it as dataTime, and it is passed to the pop-up as the current choice.
      */
     String selectedMonth;
     /**
-     * Filled only by loaddate's success callback. If parsing fails before the array is read, it
-     * keeps its previous value, which is null before any successful load.
+     * Filled by loaddate's success callback, or restored from saved state on recreation. If
+     * parsing fails before the array is read, it keeps its previous value, which is null before
+     * any successful load or restore.
      */
     private String[] dates;
+    /**
+     * True while the withdrawal tab is active. Set only by showTab, and saved with the month so a
+     * recreated screen opens on the same tab.
+     */
+    private boolean showingTixian;
+
+    /**
+     * Keys under which the chosen month, the active tab and the loaded months survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SHOWING_TIXIAN = "showingTixian";
+    private static final String STATE_DATES = "dates";
     @BindView(R.id.money_tixianRecyclerView)
     RecyclerView moneyTixianRecyclerView;
 
@@ -108,12 +123,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
-        //得到系统时间
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Today's date is shown as "yyyy-MM-dd" with zero-padded month and day.
-        String str = simpleDateFormat.format(curDate);
-        moneyDate.setText(str);
+        // Restored after binding, because showTab touches bound views, and before initdata,
+        // because both list loads read selectedMonth.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            dates = savedInstanceState.getStringArray(STATE_DATES);
+            showTab(savedInstanceState.getBoolean(STATE_SHOWING_TIXIAN, false));
+        }
+        if (selectedMonth != null) {
+            // A restored month is shown instead of today's date, matching what the lists are
+            // filtered by.
+            moneyDate.setText(selectedMonth);
+        } else {
+            //得到系统时间
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());
+            // Today's date is shown as "yyyy-MM-dd" with zero-padded month and day.
+            String str = simpleDateFormat.format(curDate);
+            moneyDate.setText(str);
+        }
         // Must run after ButterKnife.bind, because money_draw is null until the binding has
         // assigned it.
         initClick();
@@ -256,6 +284,18 @@
         initdata();
     }
 
+    /**
+     * Keeps the chosen month, the active tab and the loaded months, so onCreate can show the same
+     * filter after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putBoolean(STATE_SHOWING_TIXIAN, showingTixian);
+    }
+
     private void initClick() {
 
         //提现
@@ -279,22 +319,12 @@
 
     @OnClick({R.id.tab_shouru, R.id.tab_tixina, R.id.money_date})
     public void onViewClicked(View view) {
-        // The two tabs mirror each other. The active tab gets white text, the other gets blue
-        // #1986fd, the background image switches sides, and only the tab's own list shows.
         switch (view.getId()) {
             case R.id.tab_shouru:
-                clickBtn.setBackgroundResource(R.mipmap.tab_switch_page_left);
-                tabShouru.setTextColor(Color.parseColor("#FFFFFF"));
-                tabTixina.setTextColor(Color.parseColor("#1986fd"));
-                moneyRecyclerView.setVisibility(View.VISIBLE);
-                moneyTixianRecyclerView.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tab_tixina:
-                clickBtn.setBackgroundResource(R.mipmap.tab_switch_page_right);
-                tabTixina.setTextColor(Color.parseColor("#FFFFFF"));
-                tabShouru.setTextColor(Color.parseColor("#1986fd"));
-                moneyTixianRecyclerView.setVisibility(View.VISIBLE);
-                moneyRecyclerView.setVisibility(View.GONE);
+                showTab(true);
                 break;
             //筛选日期
             case R.id.money_date:
@@ -324,6 +354,29 @@
         }
     }
 
+    /**
+     * Applies a tab and records it in showingTixian, so tab clicks and a restored state look the
+     * same.
+     */
+    private void showTab(boolean tixian) {
+        showingTixian = tixian;
+        // The two tabs mirror each other. The active tab gets white text, the other gets blue
+        // #1986fd, the background image switches sides, and only the tab's own list shows.
+        if (tixian) {
+            clickBtn.setBackgroundResource(R.mipmap.tab_switch_page_right);
+            tabTixina.setTextColor(Color.parseColor("#FFFFFF"));
+            tabShouru.setTextColor(Color.parseColor("#1986fd"));
+            moneyTixianRecyclerView.setVisibility(View.VISIBLE);
+            moneyRecyclerView.setVisibility(View.GONE);
+        } else {
+            clickBtn.setBackgroundResource(R.mipmap.tab_switch_page_left);
+            tabShouru.setTextColor(Color.parseColor("#FFFFFF"));
+            tabTixina.setTextColor(Color.parseColor("#1986fd"));
+            moneyRecyclerView.setVisibility(View.VISIBLE);
+            moneyTixianRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void companyDismiss() {
         // Undoes the selected state that the date tap set on the field.
